The difficulty rating on the workout summary screen is easy to lose or to count wrongly. If the system recreates the screen, the choice falls back to "as expected" and the user's answer never reaches the training coefficient. If the screen is asked to close twice, for example by a quick double tap on finish, the coefficient moves twice. Rework the rating so that the choice and its hint survive recreation, with the hint back at once, each screen applies its rating once, and taps after closing starts change nothing. Each answer's meaning should be defined in one place.

The rating lives in `mHardType`, a plain field that starts at 1 every time the activity object is built. Nothing writes it to the saved state, and `onCreate` goes straight to `setHardData`, which draws whatever the field holds. So the choice lasts exactly as long as one activity instance, while the user thinks of it as belonging to the workout they have just finished.

Take a user who taps the "too hard" button. `mHardType` becomes 0, the button is highlighted and the hint opens. If the system now rebuilds the screen, the new instance starts at 1 again, the middle button is drawn as selected, and a tap on finish runs `saveData` with 1. Neither of its two conditions matches, so `setHardCoeff` is never called. With the rating kept, the same sequence should end in one call with -5.

How often this happens depends on the manifest, which still has to be checked: a fixed orientation would rule out plain rotation. It would not rule out every cause, though. A change of font size or language, or a process killed in the background and brought back later, can rebuild an activity too. The summary is a screen people leave open while they catch their breath, so I want it to hold in all those cases and not only for rotation.

The second weakness is in `saveData` itself. It has no memory of having run, and `finish` calls it each time before `super.finish`. A click that is already queued can still arrive after the first one has started the closing. With "too easy" selected, two calls to `finish` give two calls to `setHardCoeff` with 5, and since the comment there says the call raises the coefficient by 5, the user ends up 10 higher for one answer. The wanted result is 5, however many times the screen is told to close.

Underneath both sits the way the rating is expressed. The numbers 0, 1 and 2 are explained by one comment at the field and then interpreted again in the click listeners, in the choice of hint text, in the six icon and selection lines, and in the two conditions of `saveData`. To store and restore the value I would have to add one more place that knows which numbers are legal. I would rather give the three answers a type of their own, `HardType`, which carries the coefficient change, the two icons and the optional hint.

With that type the rest becomes simple. `setHard` walks over the answers and marks the one that matches, `shoHardComment` asks the selected answer whether it has a hint, and `saveData` passes on the answer's own `coeff`. The values are the ones in use today: -5 with `tHarderT2` for too hard, 5 with `tHarderT21` for too easy, and 0 with no hint for the middle one. I skip the call altogether when `coeff` is 0, because today "as expected" makes no call, and I do not want to find out whether a call with 0 has side effects.

For persistence I use `onSaveInstanceState` and a single string holding the answer's name. A view model would survive a configuration change but not, by itself, the death of the process, so it would still need saved state behind it. Writing the rating to preferences as soon as it is tapped would go too far in the other direction: it would outlive the workout and could leak into the next summary. The name is also safer than a position, since reordering the answers later would not change what a stored value means.

The restore has to run before `setHardData`, because that is where the first draw happens. With no saved state the default stays, so a freshly opened summary looks as it does now. A missing or unknown name also falls back to "as expected", which is the harmless answer because it leaves the coefficient alone.

The hint needs a little care. Today `shoHardComment` always animates when the visibility has to change, which is fine for a tap but not for a screen being rebuilt inside `onCreate`. At that moment nothing has been laid out yet, so an expand animation that depends on measured size probably works from the wrong numbers, and sliding open a hint the user had already read would look odd anyway. So the first draw sets the visibility directly, and only taps go through `AnimateHelper`. The text is built the same way in both cases.

For applying the rating once, I considered disabling the finish button after the first tap. That would cover only one of the ways out: the options menu's home item, the reminder dialog's result and the measurements button close the screen as well, and each would need the same treatment. All of them end up in `saveData`, through `finish` or `finishFurther`, so a flag checked there covers every route, including mixtures such as a tap on the measurements button followed by one on finish.

That flag need not go into the saved state. It turns true only on the way into `super.finish`, and a finished activity is not brought back with its old state, so a restored instance always has a rating that is still to be applied. If a system rebuild comes first and the close comes later, the new instance applies the restored answer once, which is the intent.

Once the rating has been applied, the buttons should stop reacting too. Otherwise a tap during the closing slide would highlight an answer different from the one that was counted. `chooseHardType` therefore ignores taps when the flag is set. Before that, the user can change their mind as often as they like, and only the last answer counts, as today. I keep the rating tied to closing: someone who leaves the app and never returns to the summary still has no rating applied, because saving earlier would mean undoing a change whenever they pick another answer.

Callers notice nothing. The training screen opens the summary through `start` with time, exercises, calories and the program id, and neither that signature nor the extras are touched. The other hooks that run on creation also stay as they are; whether they should repeat after a rebuild is a separate question with its own trade-offs, and I do not want to settle it along with the rating.

Tests should pin down four things. Selecting "too hard", recreating the activity and finishing must lower the coefficient by 5 and show that button selected with its hint visible in between. Calling `finish` twice with "too easy" must raise it by 5, not 10. Finishing untouched must leave it alone, recreated or not. And a tap on another answer after `finish` must change neither the selected button nor the coefficient.

@@ -2,9 +2,11 @@
  * Shows the summary screen after a workout, with its time, exercise count and calories, a caption
  * naming the program, and a three-way difficulty rating. The launching intent's extras fill the
  * public fields in onCreate, and setWorkoutData turns them into text. The chosen rating lives in
- * mHardType: setHard redraws the buttons, and shoHardComment shows or hides a hint. Both finish
- * and finishFurther call saveData, which turns the rating into a coefficient change, and onCreate
- * also fires the rate, notification, money, permission, ad and review hooks once per creation.
+ * mHardType as one of the HardType answers, and onSaveInstanceState carries it over a recreation.
+ * setHard redraws the buttons, and shoHardComment shows or hides a hint. Both finish and
+ * finishFurther call saveData, which turns the rating into a coefficient change the first time
+ * only. onCreate also fires the rate, notification, money, permission, ad and review hooks once
+ * per creation.
  */
 package taltelin.mlplank
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +52,13 @@
     var exercises = 0
     var calories = 0
     var trainId = -1
-    // 0 = too hard, 1 = as expected, 2 = too easy
-    private var mHardType = 1
+    // The answer that is selected now. A recreated screen takes it back from its saved state.
+    private var mHardType = HardType.AS_EXPECTED
+    /**
+     * Turns true when the first close applies the rating. From then on the rating is settled:
+     * later closes do not apply it again, and later taps do not change it.
+     */
+    private var hardTypeSaved = false
     /**
      * close runs from both onStop and onDestroy, so a screen that is stopped and then destroyed
      * calls it twice.
@@ -98,6 +106,8 @@
         }
         setWorkoutData()
         setNotifData()
+        // The rating has to be back before the first draw, so the buttons and the hint match it.
+        restoreHardType(savedInstanceState)
         setHardData()
         PreRate.setRateTriggerEnabled(this)
         AutoNotify.setNotifyPlusDay(this)
@@ -126,57 +136,87 @@
         } else super.onOptionsItemSelected(item)
     }
     /**
-     * The first draw uses the default of 1. Each button then stores its index and redraws all
-     * three.
+     * A fresh screen has no saved state and keeps the default answer.
+     */
+    private fun restoreHardType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mHardType = HardType.byName(savedInstanceState.getString(STATE_HARD_TYPE))
+    }
+
+    /**
+     * The first draw shows the restored or default answer without animation. Each button then
+     * passes its own answer to chooseHardType.
      */
     private fun setHardData() {
-        setHard(mHardType)
-        binding.atdHardType0.setOnClickListener {
-            mHardType = 0
-            setHard(mHardType)
-        }
-        binding.atdHardType1.setOnClickListener {
-            mHardType = 1
-            setHard(mHardType)
-        }
-        binding.atdHardType2.setOnClickListener {
-            mHardType = 2
-            setHard(mHardType)
-        }
-    }
-
-    /**
-     * For mHardType 2 the text becomes the atdHardTypeComment string, a space, tHarderT21 and "!",
-     * and for 0 it uses tHarderT2. The visibility checks only animate on a change between shown
-     * and hidden, so a second tap on the same choice does nothing.
-     */
-    private fun shoHardComment() {
-        if (mHardType != 1) {
-            binding.atdHardTypeComment.text = (getString(R.string.atdHardTypeComment) + " " + getString(
-                if (mHardType == 2) R.string.tHarderT21
-                else R.string.tHarderT2
-            ) + "!")
-        }
-        if (mHardType == 1 && binding.atdHardTypeComment.visibility == View.VISIBLE) {
-            AnimateHelper.collapse(binding.atdHardTypeComment)
-        }
-        if (mHardType != 1 && binding.atdHardTypeComment.visibility == View.GONE) {
-            AnimateHelper.expand(binding.atdHardTypeComment)
-        }
-    }
-
-    /**
-     * Only the button whose index equals hardType is selected and gets the active icon. The other
-     * two get their alternate icons.
-     */
-    private fun setHard(hardType: Int) {
-        binding.atdHardType0.isSelected = hardType == 0
-        binding.atdHardType1.isSelected = hardType == 1
-        binding.atdHardType2.isSelected = hardType == 2
-        binding.atdHardType0I.setImageResource(if (hardType == 0) R.drawable.ic_ath1 else R.drawable.ic_ath10)
-        binding.atdHardType1I.setImageResource(if (hardType == 1) R.drawable.ic_ath2 else R.drawable.ic_ath20)
-        binding.atdHardType2I.setImageResource(if (hardType == 2) R.drawable.ic_ath3 else R.drawable.ic_ath30)
-        shoHardComment()
+        setHard(mHardType, false)
+        for (type in HardType.values()) {
+            hardButton(type).setOnClickListener { chooseHardType(type) }
+        }
+    }
+
+    /**
+     * A tap that arrives while the screen is already closing is ignored, so the buttons never show
+     * an answer other than the one that was applied.
+     */
+    private fun chooseHardType(type: HardType) {
+        if (hardTypeSaved) return
+        mHardType = type
+        setHard(mHardType, true)
+    }
+
+    private fun hardButton(type: HardType): View {
+        return when (type) {
+            HardType.TOO_HARD -> binding.atdHardType0
+            HardType.AS_EXPECTED -> binding.atdHardType1
+            HardType.TOO_EASY -> binding.atdHardType2
+        }
+    }
+
+    private fun hardIcon(type: HardType): ImageView {
+        return when (type) {
+            HardType.TOO_HARD -> binding.atdHardType0I
+            HardType.AS_EXPECTED -> binding.atdHardType1I
+            HardType.TOO_EASY -> binding.atdHardType2I
+        }
+    }
+
+    /**
+     * For an answer with a hint the text becomes the atdHardTypeComment string, a space, the hint
+     * and "!". The visibility checks only act on a change between shown and hidden, so a second
+     * tap on the same choice does nothing. Without animate the visibility is set directly, because
+     * nothing is laid out yet during onCreate.
+     */
+    private fun shoHardComment(animate: Boolean) {
+        val hint = mHardType.hint
+        if (hint != null) {
+            binding.atdHardTypeComment.text = (getString(R.string.atdHardTypeComment) + " " + getString(hint) + "!")
+        }
+        if (hint == null && binding.atdHardTypeComment.visibility == View.VISIBLE) {
+            if (animate) {
+                AnimateHelper.collapse(binding.atdHardTypeComment)
+            } else {
+                binding.atdHardTypeComment.visibility = View.GONE
+            }
+        }
+        if (hint != null && binding.atdHardTypeComment.visibility == View.GONE) {
+            if (animate) {
+                AnimateHelper.expand(binding.atdHardTypeComment)
+            } else {
+                binding.atdHardTypeComment.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Only the button of hardType is selected and gets the active icon. The other two get their
+     * alternate icons.
+     */
+    private fun setHard(hardType: HardType, animate: Boolean) {
+        for (type in HardType.values()) {
+            hardButton(type).isSelected = type == hardType
+            hardIcon(type).setImageResource(if (type == hardType) type.activeIcon else type.idleIcon)
+        }
+        shoHardComment(animate)
     }
     override fun onStop() {
         super.onStop()
@@ -185,6 +225,15 @@
     override fun onDestroy() {
         super.onDestroy()
         sounds.close()
+    }
+
+    /**
+     * Only the answer is stored. hardTypeSaved is not needed here, because it turns true only when
+     * the screen finishes, and a finished screen is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HARD_TYPE, mHardType.name)
     }
 
     private fun setNotifData() {
@@ -235,15 +284,17 @@
 
     /**
      * "Too hard" lowers the coefficient by 5 and "too easy" raises it by 5. "As expected" leaves
-     * it unchanged.
+     * it unchanged. Only the first call counts, because each setHardCoeff moves the coefficient
+     * again and the screen can be told to close more than once.
      */
     private fun saveData() {
-        if (mHardType == 0) TrainingHarder.setHardCoeff(this, -5)
-        if (mHardType == 2) TrainingHarder.setHardCoeff(this, 5)
-    }
-
-    /**
-     * Every close through finish saves the rating first, then plays the backward slide.
+        if (hardTypeSaved) return
+        hardTypeSaved = true
+        if (mHardType.coeff != 0) TrainingHarder.setHardCoeff(this, mHardType.coeff)
+    }
+
+    /**
+     * Every close through finish makes sure the rating is saved, then plays the backward slide.
      */
     override fun finish() {
         saveData()
@@ -261,6 +312,9 @@
     val notificationPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
     }
     companion object {
+            // Key of the selected answer in the saved state of the screen.
+            private const val STATE_HARD_TYPE = "hardType"
+
             /**
              * The extra keys must match the ones onCreate reads. trainId travels under "ccid", and
              * the forward slide matches the one finishFurther uses.
@@ -281,4 +335,29 @@
                 activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
             }
     }
+
+    /**
+     * The three answers of the difficulty rating. coeff is the change of the training coefficient,
+     * and 0 means no change. hint is the string that ends the comment under the buttons, and null
+     * means that no comment is shown. The names go into the saved state.
+     */
+    private enum class HardType(
+        val coeff: Int,
+        val activeIcon: Int,
+        val idleIcon: Int,
+        val hint: Int?
+    ) {
+        TOO_HARD(-5, R.drawable.ic_ath1, R.drawable.ic_ath10, R.string.tHarderT2),
+        AS_EXPECTED(0, R.drawable.ic_ath2, R.drawable.ic_ath20, null),
+        TOO_EASY(5, R.drawable.ic_ath3, R.drawable.ic_ath30, R.string.tHarderT21);
+
+        companion object {
+            /**
+             * A missing or unknown name gives the answer that leaves the coefficient alone.
+             */
+            fun byName(name: String?): HardType {
+                return values().firstOrNull { it.name == name } ?: AS_EXPECTED
+            }
+        }
+    }
 }
